Once beacon monitoring starts for a student, nothing can turn it off: the region stays monitored for the life of the process, and BeaconService keeps starting near beacons even after the student leaves, for example by signing out. We need a way to stop monitoring and the service that can be started again cleanly later.

Today `initBeacons` is the only entry point for beacons. On its first call it adds the iBeacon parser to the `BeaconManager` and creates a `RegionBootstrap` for `MONITORING_REGION`. Later calls only call `requestStateForRegion`. The field comment says the bootstrap keeps the region monitored for the life of the process, and that is the gap. `didDetermineStateForRegion` calls `startService` for `BeaconService` whenever the state is INSIDE. So once a student has been on the home screen, the service keeps being started near any iBeacon, whether or not that student is still using the app.

I want a public stop method that disables the bootstrap, clears the field, and stops `BeaconService`. Clearing `regionBootstrap` back to null lets the existing null check in `initBeacons` work as before: the next call creates a fresh bootstrap instead of asking for state on a disabled one. One thing that cannot go back to its first-call state is the parser list. `getBeaconParsers()` belongs to the process-wide `BeaconManager`, so restarting would add a second identical iBeacon layout. I track that with a separate boolean rather than searching the parser list. The flag is simpler and does not depend on how `BeaconParser` compares.

Edge cases: calling stop before any `initBeacons`, or calling it twice, should do nothing, so it returns early when the bootstrap is null. The service can only have been started through the bootstrap's callback, so skipping `stopService` in that case is safe. Existing callers only use the analytics methods and `initBeacons`, so their behaviour is unchanged. Someone still has to call the new method from the sign-out path, which probably lives in an activity. A test should check that init, then stop, then init again leaves exactly one parser registered and a non-null bootstrap.

Examples. Under the present code, init followed by a visit near a beacon starts `BeaconService`, and it keeps starting there after sign-out. With the new code, init then stop disables monitoring and stops the service, and `didDetermineStateForRegion` is no longer called. A second init then builds a new bootstrap while the parser count stays at one.

@@ -36,9 +36,14 @@
     private static final Region MONITORING_REGION = new Region("bcaMonitoringRegion", null, null, null);
 
     /**
-     * Null until initBeacons first runs. It keeps the region monitored for the life of the process.
+     * Null until initBeacons runs, and again after stopBeacons. While set, it keeps the region monitored.
      */
     private RegionBootstrap regionBootstrap;
+
+    /**
+     * The iBeacon parser is added to the BeaconManager once per process, even if monitoring restarts.
+     */
+    private boolean beaconParserAdded;
 
     @Override
     public void onCreate() {
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Called by HomeActivity for a student once the rooms are loaded. The first call sets up the
-     * iBeacon parser and starts monitoring. Later calls (a new HomeActivity) ask for the region
-     * state again, so BeaconService starts again if the student is already inside.
+     * Called by HomeActivity for a student once the rooms are loaded. The first call (or the first
+     * after stopBeacons) starts monitoring; the iBeacon parser is only added once. Later calls (a new
+     * HomeActivity) ask for the region state again, so BeaconService starts again if the student is
+     * already inside.
      */
     public void initBeacons() {
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
@@ -65,9 +71,25 @@
             beaconManager.requestStateForRegion(MONITORING_REGION);
             return;
         }
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
+        if (!beaconParserAdded) {
+            beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
+            beaconParserAdded = true;
+        }
         // Binds to the BeaconManager and adds this application as monitor notifier.
         regionBootstrap = new RegionBootstrap(this, MONITORING_REGION);
+    }
+
+    /**
+     * Stops monitoring the beacon region and stops BeaconService, e.g. when the student signs out.
+     * Does nothing if monitoring is not running. A later initBeacons starts monitoring again.
+     */
+    public void stopBeacons() {
+        if (regionBootstrap == null) {
+            return;
+        }
+        regionBootstrap.disable();
+        regionBootstrap = null;
+        stopService(new Intent(this, BeaconService.class));
     }
 
     /*
